getNeiborWifiInfo always returns every access point from the latest scan except the connected one, in whatever order the scan reports them. In a crowded building that list is long and full of faint signals that say little about position, and a caller that wants a short, useful list has to trim it itself.

Let callers ask for only the strongest neighbors, choosing the weakest signal in dBm they will accept and the largest number of entries they want, with the strongest first. The connected access point must not use up a place. Existing calls to getNeiborWifiInfo() must return exactly what they return today.

Today getNeiborWifiInfo takes no arguments. It checks that Wi-Fi is enabled, reads the connected access point through getWifiInfo, fetches the scan results and walks them in the order it receives them. The only test in that walk compares the BSSID with the connected one. Nothing looks at how strong a signal is before an entry goes in, and nothing bounds how many go in.

That matters because these entries serve as hints about where the device is. An access point at -90 dBm is barely heard and may drop out of the next scan, while one at -55 dBm is probably close by. ScanResult carries the level as an int, so this walk is the cheapest place to judge it: the raw number is at hand, and entries nobody wants never have to be built.

The existing call has to stay as it is. LatLon passes the result of getNeiborWifiInfo() straight into a string it builds, so a different order or a shorter list there would change what that code produces. I therefore keep the no-argument method and its result, and offer the selection as a second form that takes a minimum level and a maximum count. Changing the default to something like the ten strongest would be less code, but it would silently alter what LatLon gets.

Both forms need the same Wi-Fi state check, the same exclusion of the connected access point and the same packing, so I move that body into one private method, readNeibors, and let the two public methods differ only in what they pass. The plain form passes Integer.MIN_VALUE, Integer.MAX_VALUE and false. No int is below the first, no realistic list reaches the second, and false keeps the scan order. Ordering needs its own flag: if the plain form simply used the widest limits and sorted anyway, its entries would come out in a new order.

Take a scan that reports bb at -85, aa at -40, cc at -60 and dd at -72, with aa connected. The present code gives bb, cc, dd, and the plain form still does. Asking for a minimum of -80 and at most 2 visits aa, cc, dd, bb; aa is skipped as the connected one, cc and dd are taken, and the walk stops, giving cc, dd. With at most 5 the answer is the same two, because bb at -85 is below -80. With at most 1 it is cc alone.

The count has to be tested against the entries already kept, not against the position in the scan. The connected access point is often the strongest signal of all, so cutting the sorted list to the first two before excluding it would leave only cc in the example above. Comparing the size of the neibors list with the maximum at the top of each pass avoids that. The level test is strict, so an access point exactly at the minimum is kept.

For sorting I copy the list first. The list comes from the system service, and I would rather not rely on it being ours to reorder. The comparison is written out so that the larger level comes first, since dBm values are negative and closer to zero means stronger. Collections.sort is stable, so access points with equal levels keep their scan order and the result is predictable.

Empty outcomes follow the rule already in place: null when Wi-Fi is off or the scan has nothing, and an object with an empty list when there was a scan but every entry was left out. A threshold nobody meets falls into the second case, which lets a caller tell "nothing strong enough" from "no scan". A maximum of 0 or less also gives an empty list, because the size check stops the walk at once; I document that instead of throwing. The comment saying that a null connected entry means no scan result is skipped stops being accurate once weak ones can be dropped, so I narrow it, and the comment on the empty list gets the same care.

A test should pin down the plain form first: same entries, same scan order, weak ones included. For the selective form it should cover the example above, a level exactly equal to the minimum, two equal levels keeping their order, the connected access point being the strongest without using up a place, a maximum of 0, and a threshold that excludes everything yet still returns an object. It is also worth asserting that the list handed over by the service is in its original order afterwards.

@@ -2,7 +2,8 @@
  * Reads the connected Wi-Fi access point and the latest scan results from the system WifiManager
  * and packs them into RenRenWiFiInfo and RenRenNeighborWiFiInfo. One lazily created instance holds
  * the service handle. getNeiborWifiInfo calls getWifiInfo first so the connected access point can
- * be left out of the neighbor list.
+ * be left out of the neighbor list. Callers can take every neighbor in scan order, or only the
+ * strongest ones, limited by signal level and by number.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -13,6 +14,8 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WiFiManager {
@@ -45,18 +48,37 @@
     }
     return info;
   }
+  /** Returns every neighbor of the latest scan, in the order the scan reports them. */
   public RenRenNeighborWiFiInfo getNeiborWifiInfo(){
+    return readNeibors(Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+  }
+  /**
+   * Returns only the strongest neighbors of the latest scan, strongest first.
+   *
+   * @param minLevel weakest signal to accept, in dBm; a neighbor exactly at this level is kept
+   * @param maxCount largest number of neighbors to return; 0 or less gives an empty list
+   * @return null if Wi-Fi is not enabled or the scan is empty
+   */
+  public RenRenNeighborWiFiInfo getNeiborWifiInfo(int minLevel, int maxCount){
+    return readNeibors(minLevel, maxCount, true);
+  }
+  private RenRenNeighborWiFiInfo readNeibors(int minLevel, int maxCount, boolean strongestFirst){
     if(mWm.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-      // May be null, and then no scan result is skipped.
+      // May be null, and then no scan result is skipped for being the connected access point.
       RenRenWiFiInfo selfInfo = getWifiInfo();
       List<ScanResult> result = mWm.getScanResults();
-      // A non-empty scan yields an object even if the only entry is the connected access point,
-      // which leaves the list empty.
+      // A non-empty scan yields an object even if every entry is left out, as the connected
+      // access point or by the limits. The list is then empty.
       if(result != null && result.size() > 0){
         RenRenNeighborWiFiInfo nInfos = new RenRenNeighborWiFiInfo();
         nInfos.time = String.valueOf(System.currentTimeMillis());
         nInfos.neibors = new ArrayList<RenRenNeighborWiFiInfo.NeiborWifi>();
-        for(ScanResult scan : result){
+        for(ScanResult scan : strongestFirst ? sortByLevel(result) : result){
+          // Counts kept neighbors only, so the connected access point takes no place.
+          if(nInfos.neibors.size() >= maxCount)
+            break;
+          if(scan.level < minLevel)
+            continue;
           if (selfInfo == null || !scan.BSSID.equals(selfInfo.wifiBSSID)){// 连接的那个WIFI不需要往邻居WIFI里放
             RenRenNeighborWiFiInfo.NeiborWifi nWifi = nInfos.new NeiborWifi();
             nWifi.wifiBSSID = scan.BSSID;
@@ -70,6 +92,20 @@
       }
     }
     return null;
+  }
+  // Sorts a copy, so the list from the system service keeps its order.
+  private List<ScanResult> sortByLevel(List<ScanResult> result){
+    List<ScanResult> sorted = new ArrayList<ScanResult>(result);
+    Collections.sort(sorted, new Comparator<ScanResult>(){
+      @Override
+      public int compare(ScanResult a, ScanResult b){
+        if(a.level == b.level)
+          return 0;
+        // Levels are in dBm, the larger value is the stronger signal.
+        return a.level > b.level ? -1 : 1;
+      }
+    });
+    return sorted;
   }
   private String int2IP(int i){
     String ip = "";
